When connectBt asks for bonding while the phone's Bluetooth is off, the request is lost: Android refuses it, nobody looks at the answer, and switching Bluetooth on later does not bring it back. The same happens when Android refuses at once for another reason. The user then waits for a head unit that is never paired.

A bonding that could not start should stay wanted and be requested once Bluetooth is on, or once another bonding has ended. It should lapse when stopCheckProfileThread or release() is called, or when the head unit changes. A pairing the user declined must not be asked for again.

connectBt has one chance to get a bonding going. With an adapter present and a well-formed host address, it fetches the remote device and, when pair is true or the device reports BOND_NONE, calls createBond. The Boolean that createBond returns is ignored, and connectBt moves on to startCheckProfileThread. Whatever Android made of the request, the method behaves as if it had been accepted.

That matters most when Bluetooth is off. The platform then answers bondState with BOND_NONE, even for a device that is in fact bonded, and createBond returns false without doing anything. The profile check starts anyway and waits for a connection. If the head unit was never paired, nothing will lead to that connection, because the only step that could have started the pairing has already failed unnoticed.

Switching Bluetooth on afterwards does not help. The intent filter in onStart carries only the A2DP and headset connection changes, and neither says that the adapter is on or that a bonding has started or ended. Only another connectBt call would repeat the request. The page code calls connectBt(false), and I don't want to depend on it knowing when to call again; whether it ever does so after an adapter change still has to be checked.

So the service should remember what it was asked for until Android takes it up. I keep a small HeldBond with the BluetoothDevice and the pair flag. connectBt stores it first and then calls tryHeldBond, which does the work connectBt does inline today. The order is deliberate: if I tried first and stored after a failure, Bluetooth could come on between the two steps, and its broadcast would find nothing held.

The obvious alternative is to let the check thread retry, since it is running while a connection is awaited. That means asking about the adapter on every pass, and where Bluetooth is on but createBond still says no, it would repeat the request over and over or need an arbitrary limit. Broadcasts give exactly one attempt per event that could change the answer. I use a receiver of its own, bondReceiver, for ACTION_STATE_CHANGED and ACTION_BOND_STATE_CHANGED, so the profile receiver stays as it is and a bonding event does not set off a profile check.

tryHeldBond has to reassess rather than replay. While Bluetooth is off I cannot trust BOND_NONE, so the decision whether bonding is needed is taken only once isEnabled is true. If pair is false and the device then turns out to be bonded, the held entry is cleared without calling createBond. Otherwise createBond is called, and the entry survives only if it returns false and the device still reports BOND_NONE.

Take host AA:BB:CC:DD:EE:FF, never bonded, pair false, Bluetooth off. Today bondState gives BOND_NONE, createBond returns false, and the request is gone. Under the new code the device is held with pair false, isEnabled is false, and tryHeldBond returns with the entry in place. When the broadcast arrives with STATE_ON, tryHeldBond runs again, reads BOND_NONE from a working adapter and calls createBond; if that returns true, heldBond becomes null.

Now take the same host already bonded, pair true, Bluetooth on. Today createBond is called once and its answer dropped. With the change it is still called once. Should it return false because the bond exists, bondState reads BOND_BONDED rather than BOND_NONE, so the entry is cleared and nothing is tried later. The path that works today therefore keeps its single request, made before connectBt returns.

A declined pairing needs care. A bonding that fails after it has begun goes from BOND_BONDING back to BOND_NONE, and the public extras don't say whether the user refused or the head unit was out of reach. Asking again would put the same prompt in front of someone who just said no. So the entry goes as soon as createBond accepts, and also when a bond broadcast shows the held device itself bonding or bonded, which covers a pairing started from the system settings. The BOND_NONE that follows a refusal then finds nothing held.

For other devices, the end of a bonding is a useful moment to try again, because a bonding in progress is a plausible reason for createBond to refuse at once. onBondStateChanged therefore calls tryHeldBond for any state but BOND_BONDING. This cannot run in circles: a refused createBond starts no bonding, so it causes no broadcast that would lead to another attempt.

The request also needs an end. A pairing prompt long after the app has given up would be baffling, so stopCheckProfileThread clears the entry: once the check is stopped, no connection is being awaited. release() calls that method first, so it is covered too. The core service uses both. If btAddressHost no longer matches the held device, tryHeldBond discards the entry, since it belongs to a head unit the phone has left. A repeated connectBt for the same device keeps an earlier pair of true, so a later connectBt(false) does not weaken it; for a different device the newer request simply replaces the old one.

For locking I add bondLock instead of reusing the lock on the service. connectBt, the broadcasts on the main thread and stopCheckProfileThread can all touch heldBond, and createBond has to run under the lock so that two of them don't request the same bonding together. createBond is a call into another process, and a profile check that only compares the reported state should not wait for it. Nothing takes one lock inside the other, so the order of locks is not a concern.

onStart registers the second receiver next to the first and then calls tryHeldBond once, for a connectBt that came before the receiver existed. receiverRegistered now stands for both, and release() unregisters both under it. A host that fails checkBluetoothAddress still skips bonding, as the comment there says, and nothing is held for it. The comments on connectBt, onStart, stopCheckProfileThread and the class need to describe the held request, because a prompt that appears after connectBt has returned is something a caller will notice.

Tests with a fake adapter should pin down these cases: with Bluetooth off, createBond is not called until STATE_ON arrives, and then exactly once; a device found bonded at that moment gets no request with pair false; a refusal with BOND_NONE is tried again after another device's bonding ends; a BOND_BONDING followed by BOND_NONE for the head unit leads to no second request; and after stopCheckProfileThread, or after btAddressHost has changed, STATE_ON leads to none at all. A last one should confirm that connectBt(true) with Bluetooth on still calls createBond once before it returns.

@@ -2,8 +2,9 @@
  * A lock on the service guards the reported state, so the polling thread and the broadcast
  * receiver, which runs on the main thread, do not both report one change. onStart opens the
  * profile proxies, registers for their broadcasts and starts polling. connectBt may request
- * bonding and then restarts or re-arms the poll. setServerCallback can swap the listener at any
- * time, and release() undoes onStart.
+ * bonding and then restarts or re-arms the poll. A bonding that Android cannot start yet is held,
+ * under a lock of its own, and tried again when Bluetooth comes on or another bonding ends.
+ * setServerCallback can swap the listener at any time, and release() undoes onStart.
  */
 package com.garmin.android.apps.autolynk.service
 
@@ -29,7 +30,9 @@
  * over Bluetooth, through Android's A2DP and headset profile proxies, and tells the display sink
  * onBtConnected / onBtDisconnected on each change. The profile check thread polls the proxies
  * while a connection is awaited, and a new check reports a head unit that is already connected;
- * profile broadcasts report later changes until release().
+ * profile broadcasts report later changes until release(). A bonding asked for while Bluetooth is
+ * off is requested once it is on, unless the check has been stopped or the head unit has changed
+ * by then.
  */
 class BluetoothConnectService(
     // The link whose head unit this service watches.
@@ -59,9 +62,24 @@
     @Volatile
     private var checkThread: Thread? = null
     /**
-     * Guards unregisterReceiver, which throws for a receiver that is not registered.
+     * Guards unregisterReceiver, which throws for a receiver that is not registered. The profile
+     * and the bond receiver are registered and unregistered together.
      */
     private var receiverRegistered = false
+
+    /** A bonding asked for by connectBt; [pair] asks for it whatever the bond state is. */
+    private class HeldBond(val device: BluetoothDevice, val pair: Boolean)
+
+    /**
+     * Guards heldBond. It is not the lock on the service, because createBond is called under it
+     * and a profile check should not have to wait for that.
+     */
+    private val bondLock = Any()
+    /**
+     * The bonding that Android has not taken up yet, else null. It is cleared once the bonding
+     * begins, proves needless or is no longer wanted.
+     */
+    private var heldBond: HeldBond? = null
 
     /** Whether the head unit was connected at the last check. */
     @Volatile
@@ -98,6 +116,24 @@
         }
     }
 
+    /** Hears of the events after which a held bonding may succeed. */
+    private val bondReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                BluetoothAdapter.ACTION_STATE_CHANGED -> {
+                    val state = intent.getIntExtra(
+                        BluetoothAdapter.EXTRA_STATE,
+                        BluetoothAdapter.ERROR
+                    )
+                    if (state == BluetoothAdapter.STATE_ON) {
+                        tryHeldBond()
+                    }
+                }
+                BluetoothDevice.ACTION_BOND_STATE_CHANGED -> onBondStateChanged(intent)
+            }
+        }
+    }
+
     /**
      * Replaces the sink for later reports; with a null or cleared reference, changes are still
      * tracked but not reported.
@@ -106,7 +142,10 @@
         this.sinkRef = sinkRef
     }
 
-    /** Opens the profile proxies, listens for profile changes and starts the profile check. */
+    /**
+     * Opens the profile proxies, listens for profile, adapter and bond changes and starts the
+     * profile check.
+     */
     fun onStart() {
         val context = AutoLynkApplication.getAppContext()
         for (profile in PROFILES) {
@@ -116,14 +155,22 @@
         filter.addAction(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED)
         filter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
         context.registerReceiver(profileReceiver, filter)
+        val bondFilter = IntentFilter()
+        bondFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+        bondFilter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+        context.registerReceiver(bondReceiver, bondFilter)
         receiverRegistered = true
+        // A connectBt made before this point may have missed the broadcast it needed.
+        tryHeldBond()
         startCheckProfileThread()
     }
 
     /**
      * Asks Android to connect to the head unit: bonding is requested when it was never bonded, or
      * always when [pair] is true; the profile check then reports the connection once the head
-     * unit's profiles connect.
+     * unit's profiles connect. If Bluetooth is off or Android refuses at once, the bonding is held
+     * and requested later, so its prompt can appear after this call has returned.
+     * stopCheckProfileThread and release() drop a held bonding.
      */
     fun connectBt(pair: Boolean) {
         val host = UsbLinkProtocol.Analytics.btAddressHost
@@ -131,10 +178,9 @@
         // checkBluetoothAddress accepts only the upper-case "AA:BB:CC:DD:EE:FF" form, so any other
         // host skips bonding, but the check still starts.
         if (adapter != null && BluetoothAdapter.checkBluetoothAddress(host)) {
-            val device = adapter.getRemoteDevice(host)
-            if (pair || device.bondState == BluetoothDevice.BOND_NONE) {
-                device.createBond()
-            }
+            // Held before it is tried, so that Bluetooth coming on in between is not missed.
+            holdBond(adapter.getRemoteDevice(host), pair)
+            tryHeldBond()
         }
         startCheckProfileThread()
     }
@@ -149,6 +195,66 @@
         val thread = Thread({ runProfileCheck() }, "BtProfileCheck")
         checkThread = thread
         thread.start()
+    }
+
+    /** Keeps the bonding for tryHeldBond, in place of any bonding held before. */
+    private fun holdBond(device: BluetoothDevice, pair: Boolean) {
+        synchronized(bondLock) {
+            // A repeated request for the same head unit does not weaken an earlier one.
+            val held = heldBond
+            val pairHeld = held != null && held.pair && held.device == device
+            heldBond = HeldBond(device, pair || pairHeld)
+        }
+    }
+
+    /**
+     * Requests the held bonding, if there is one and Bluetooth is on. It stays held only while
+     * Android refuses to start it.
+     */
+    private fun tryHeldBond() {
+        val bluetooth = adapter ?: return
+        synchronized(bondLock) {
+            val held = heldBond ?: return
+            val device = held.device
+            // The phone has moved on to another head unit since the bonding was asked for.
+            if (!device.address.equals(UsbLinkProtocol.Analytics.btAddressHost, ignoreCase = true)) {
+                heldBond = null
+                return
+            }
+            // With Bluetooth off every device reads as BOND_NONE, so the need for bonding can only
+            // be judged once it is on.
+            if (!bluetooth.isEnabled) {
+                LogHelper.logger.logDebug(TAG, "Bluetooth is off, bonding held")
+                return
+            }
+            if (held.pair || device.bondState == BluetoothDevice.BOND_NONE) {
+                // createBond also returns false for a device that is bonding or bonded already;
+                // only a device still without a bond needs another try.
+                if (!device.createBond() && device.bondState == BluetoothDevice.BOND_NONE) {
+                    LogHelper.logger.logDebug(TAG, "bonding refused, held")
+                    return
+                }
+            }
+            heldBond = null
+        }
+    }
+
+    private fun onBondStateChanged(intent: Intent) {
+        val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
+        val state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE)
+        // The held device is bonding by other means, for example from the system settings. Dropping
+        // it here keeps a pairing that the user then declines from being asked for again.
+        if (state != BluetoothDevice.BOND_NONE) {
+            synchronized(bondLock) {
+                if (device != null && device == heldBond?.device) {
+                    heldBond = null
+                }
+            }
+        }
+        // A bonding has ended, so one that was refused meanwhile may start now.
+        if (state != BluetoothDevice.BOND_BONDING) {
+            tryHeldBond()
+        }
     }
 
     private fun runProfileCheck() {
@@ -171,7 +277,11 @@
         }
     }
 
+    /** Stops the polling and drops a held bonding, as no connection is awaited any more. */
     fun stopCheckProfileThread() {
+        synchronized(bondLock) {
+            heldBond = null
+        }
         val thread = checkThread
         // Cleared before interrupting, so the thread's identity check fails even if the interrupt
         // arrives during checkProfiles; a later start creates a new thread.
@@ -218,7 +328,9 @@
         // a later check finds no proxy.
         stopCheckProfileThread()
         if (receiverRegistered) {
-            AutoLynkApplication.getAppContext().unregisterReceiver(profileReceiver)
+            val context = AutoLynkApplication.getAppContext()
+            context.unregisterReceiver(profileReceiver)
+            context.unregisterReceiver(bondReceiver)
             receiverRegistered = false
         }
         for ((profile, proxy) in proxies) {
